When a player grabs a car on the board, nothing shows how far it can actually slide. The player has to drag and feel for the point where it stops against a neighbour, or against the frame. The board already works out those limits on every press, so it could show them. I'd like an optional display, off by default like the labels, that shades the cells the held car can reach for as long as it is held. It should clear cleanly on release and stay out of the way during replayed or solver moves.

Today a press in mousePressed finds the car under the pointer, sets curOffset, and calls computeOffsetBounds. That method leaves minOffset and maxOffset as pixel positions of the car's leading edge along its axis, including the one-lane border. mouseDragged clamps to those two values and nothing else. The bounds are exact, and the only use the player sees is the beep when minOffset equals maxOffset. Otherwise the reachable span stays hidden until the car bumps into something.

The span is easy to turn into a rectangle. Along the axis it runs from minOffset to maxOffset plus the car's own length in pixels, which is width()*laneW for a horizontal car and height()*laneW for a vertical one. Across the axis it is just the car's own row or column. One edge case matters: for cars[0], computeOffsetBounds starts the limit at 8 cells, so maxOffset can be (8-2)*laneW+laneW = 7*laneW, and adding two lanes runs the span off the right edge of the component. I clip the rectangle to the six-by-six grid at laneW, laneW, 6*laneW, 6*laneW so the tint never lands on the border images. A small private helper, rangeRect(Car), builds and clips this rectangle. It reads the current minOffset and maxOffset.

Take laneW 40 and a horizontal size-2 car in cell 1, with a blocker at cell 4 and nothing behind it. computeOffsetBounds gives minOffset 0*40+40 = 40 and maxOffset (4-2)*40+40 = 120. The span starts at x 40 and is 120-40+80 = 160 wide, so it covers pixels 40 to 200, which are cells 0 through 3. That is exactly where the car can sit. Today the same press shows only the yellow outline. With the option on, those four cells in the car's row are tinted. If the car is boxed in, minOffset equals maxOffset, the span is just the car's own cells, and the car image covers the tint completely, while the beep still plays as before.

In paint, the tint has to go between the road fill and the raised squares, so the squares and the cars draw over it. At that point r has already been trimmed to the grid, and dest is either g or an off-screen buffer translated by -r.x, -r.y. Both still take component coordinates. So I intersect the range rectangle with r and fill the intersection in a colour a little lighter than roadColor. I skip the fill when the intersection is empty. The one-lane back buffers are six lanes long, so a strip repaint along a row or column still fits them. The existing repaint in moveCar covers only the swept strip, but that strip lies inside the span, so it is re-tinted correctly as the car slides.

Repaints are the part that needs care. The press currently repaints only the car's own rectangle, which would leave the tint showing only where the car already was. So after computeOffsetBounds I repaint the whole range rectangle. On release the range has to be repainted again to erase the tint. minOffset and maxOffset are not reset on release, so rangeRect still gives the same rectangle from the released car, temp. I place that repaint after the existing one and guard it with temp != null, although the release snap never moves the car to a new cell, so moveCar does not clear grabbedCar there and temp is never null. The winning path in moveCar already calls a full repaint(), which erases the tint because grabbedCar is null by then.

Forced moves must not show the tint, for the same reason the yellow outline is suppressed there: forceMove feeds synthetic press, drag and release events, and a flashing range would be noise during a replay. So the paint condition and the press repaint both check !forcingMoves. The release repaint deliberately does not check it. setForcingMoves(true) can arrive while the user is still holding a car, and it then calls mouseReleased with forced true. The tint was drawn before forcing began and still has to be cleared.

The option follows the setShowLabels pattern: a boolean field that defaults to false, and a public setShowRange(boolean) that repaints only when the value changes. Turning it on or off mid-drag then updates at once. Because the default is false, every current caller keeps exactly today's output. Setting up the puzzle, toggling labels and sound, the solver's use of cars() and moveList(), and the direct paint calls all render as before until someone turns the option on.

I considered tinting the cells in computeOffsetBounds terms directly, in whole cells, while the loop still works in cells. But that method converts to pixels at the end, and every consumer, mouseDragged, the beep check and the snap in mouseReleased, works with the pixel values. Deriving the rectangle from the same pixel bounds the drag clamps to keeps the display and the behaviour from ever disagreeing. A separate overlay component or a KeyListener-style hint mode would be far more machinery than one extra fill in the existing paint pass.

No new imports are needed. Rectangle and Color are already imported, and Rectangle.intersection and isEmpty are standard AWT. The colour is a final field next to the new flag, like roadColor.

A test should set the option on and press on a car with known neighbours through the mouse handlers. Then it can check that paint fills the grid cells of the computed span and nothing on the border, including the car-0 case where maxOffset reaches 7*laneW. It should also check that after release, or after setForcingMoves(true) mid-drag, a repaint shows plain road again. With the option off, painting should match today's output, and moveList().listSize() should count moves as before, since the option touches only drawing.

@@ -41,6 +41,11 @@
     private Graphics hBackG = null, vBackG = null;
     private Car cars[];
     private boolean showLabels = false;
+    /**
+     * When set, the cells the grabbed car can reach are tinted in rangeColor while it is held.
+     */
+    private boolean showRange = false;
+    private final Color rangeColor = new Color(.25f,.25f,.4f);
     private Car grabbedCar;
     /**
      * Pixel positions of the grabbed car's leading edge along its axis, one border lane included.
@@ -195,6 +200,15 @@
 	}
 	dest.setColor(roadColor);
 	dest.fillRect(r.x,r.y,r.width,r.height);
+	// With the range option on, the cells the grabbed car may reach are tinted under the grid
+	// squares and cars. Forced moves show no tint, like the yellow outline.
+	if (showRange && grabbedCar != null && !forcingMoves)
+	{   Rectangle vis = rangeRect(grabbedCar).intersection(r);
+	    if (!vis.isEmpty())
+	    {	dest.setColor(rangeColor);
+		dest.fillRect(vis.x, vis.y, vis.width, vis.height);
+	    }
+	}
 	// Draws one raised square in the middle of each grid cell the clip touches.
 	for (int i = r.x/laneW-1; i < (r.x+r.width-1)/laneW; i++)
 	    for (int j = r.y/laneW-1; j < (r.y+r.height-1)/laneW; j++)
@@ -282,6 +296,11 @@
 			    grabbedCar.width()*laneW, grabbedCar.height()*laneW);
 		curOffset = grabbedCar.offset()*laneW + laneW;
 		computeOffsetBounds(grabbedCar);
+		// The whole reachable span is repainted so its tint shows at once.
+		if (showRange && !forcingMoves)
+		{   Rectangle range = rangeRect(grabbedCar);
+		    repaint(range.x, range.y, range.width, range.height);
+		}
 
 		// A beep means the car has no room to move (equal bounds); otherwise the up sound plays.
 		if (audioOn && (beepSound != null) && (upSound != null))
@@ -346,6 +365,11 @@
 	moveList.moveDone();
 	repaint((temp.x()+1)*laneW, (temp.y()+1)*laneW,
 		temp.width()*laneW, temp.height()*laneW);
+	// The tint is cleared over the whole span, even when forcing began mid-drag.
+	if (showRange && temp != null)
+	{   Rectangle range = rangeRect(temp);
+	    repaint(range.x, range.y, range.width, range.height);
+	}
     }
 
     public void mouseEntered(MouseEvent me)
@@ -469,6 +493,28 @@
 	}
     }
 
+    public void setShowRange(boolean s)
+    {   if (s != showRange)
+	{   showRange = s;
+	    repaint();
+	}
+    }
+
+    /**
+     * Pixel rectangle the car can cover between minOffset and maxOffset, its own length included,
+     * clipped to the six-by-six grid so car 0's exit span stays off the border.
+     */
+    private Rectangle rangeRect(Car car)
+    {   Rectangle range;
+	if (car.isHoriz)
+	    range = new Rectangle(minOffset, (car.y()+1)*laneW,
+				  maxOffset-minOffset+car.width()*laneW, car.height()*laneW);
+	else
+	    range = new Rectangle((car.x()+1)*laneW, minOffset,
+				  car.width()*laneW, maxOffset-minOffset+car.height()*laneW);
+	return range.intersection(new Rectangle(laneW, laneW, laneW*6, laneW*6));
+    }
+
     /**
      * Synchronized because wait needs the monitor. The move takes 150 ms per cell and is driven
      * from the centre of the car's first cell to the centre of the target cell.
